Tapping a sport tab card only needs to move the highlight, yet today every card is bound again from scratch. Each one sets its name again, shows the image loader again and requests its icon again, although nothing but the highlight has changed. Make a tap repaint the highlight without reloading icons or bringing the image loader back for them. New cards, recycled cards and a replaced tab list must still be bound completely. Invite links must still choose the starting tab, and the shared WebView must be treated as it is now whenever cards are repainted.

The click listener ends by storing the tapped index in selectedPosition and calling notifyDataSetChanged. That call tells RecyclerView that everything about every row may be different, so each card on screen goes through the complete onBindViewHolder again. The only thing a tap really changes for the list is which card is highlighted, so the notification is far broader than the event behind it.

The cost sits at the top of that bind. It sets the title, calls LoadingUtilsForImage.showDialog and starts a Glide request for currentItem.s_image. None of that depends on selectedPosition. A tap therefore brings the image loader up again and asks for icons that the cards already display, just after the listener has gone out of its way to hide the same loader.

Take three tabs on screen with selectedPosition at 0 and a tap on the card at index 2. Under the present lines all three cards are bound in full: three titles set, three showDialog calls, three Glide requests, and then the highlight lands on index 2. What I want from the same tap is three highlight repaints, no showDialog call from binding and no Glide request, with the highlight still ending on index 2.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and a bind overload receives the collected payloads. I use one private constant as the payload and override that overload. When the list is non-empty and holds nothing but that constant, only the selection part of the bind runs. In every other case I call the super implementation, which falls through to the ordinary two-argument bind.

The condition needs both halves. An empty list is how RecyclerView asks for a complete bind, and all returns true on an empty list, so checking all alone would leave a fresh card without title or icon. The reverse mistake matters too: if some other payload ever arrives together with mine, something else about the row has changed, and the complete bind is the safe answer.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because of the invite flags. With a non-empty invite_league_id and both flags true, the bind of index 0 sets selectedPosition to 0 and clears invite_11, and the bind of index 1 then sees invite_fantacy and sets it to 1. Both cards have by then been painted as the selected one.

If the user then taps index 2, notifying only indexes 1 and 2 leaves index 0 highlighted, which a complete rebind cleans up today. So I notify the range from 0 to game.size with the payload. A repaint costs a few colour calls per card, and cards that are not on screen are not bound for it straight away, so covering the whole range buys correctness for very little. Repairing the double highlight at its source is a separate question about how the flags are consumed, and I leave that alone.

The remaining work is deciding what belongs in the repaint. The colours plainly do. The invite block does as well, because it runs in every bind now and can move the selection. Running it only in complete binds would delay a flag set between layouts until some later scroll or refresh. I move it unchanged into its own function and call it just before the colours are chosen, which keeps its effect on the card being painted.

The less obvious resident is the line that gives wv a plain WebViewClient. It too runs in every bind, so today it runs in the layout after a tap, when the listener has, for every tab but id 9, already built a new WebViewConfig. That class probably installs a client of its own, which I would have to check, and the rebind would then replace it. If the repaint skipped this line, a different client could stay in charge after a tap. That would change how pages behave, so the repaint keeps it.

That gives one function holding the client assignment, the invite handling and the colouring, used by both kinds of bind. The complete bind calls it last, after the click listener is set. Moving the first two steps below the listener setup does no harm: setting a listener does not run it, and the values it reads from wv and the preferences are read at tap time. The log lines keep their texts, and in a complete bind they come out in the same order.

The branch for id 10 moves the selection and notifies before it builds its config, and the common tail then does the same again. I keep both moments and route both through one small helper that stores the index and sends the payload notification. Leaving the full notification in that branch would defeat the purpose for that tab, since a complete change overrides a partial one. Sending the payload twice is harmless, because the check accepts any number of equal payloads.

Reusing a click listener across repaints is safe for the captured position and currentItem as long as the list is not altered without a full notification. Leagues refreshes the tabs through setSportTabs, and I leave that method as it is, so replaced content should still arrive as a complete bind with fresh listeners. The constructor and the public selectedPosition keep their shape, so code that builds this adapter needs no change.

Some comments have to follow. The header says each change of selectedPosition is followed by notifyDataSetChanged, and the comment at the end of the listener says all rows rebind; both become wrong. Next to the image loader I also note that only a complete bind gets there, since that is the property a later reader could most easily undo by moving the icon request into the shared part.

A test should register a data observer, tap a card and expect a range change from 0 over the full size with a payload, and no full change. It should then bind a holder with only that payload and check that the title stays put while the background follows selectedPosition. An empty payload list and a list mixed with a foreign payload should both give a complete bind. The case with both invite flags set, followed by a tap on index 2, should end with index 2 as the only highlighted card.

@@ -4,9 +4,9 @@
  * into one shared WebView supplied by the caller, and the branch is chosen by the tab id. Ids 7,
  * 8, 10 and all others build a WebViewConfig at once, with id 7 also calling loadUrl first. Id 9
  * first fetches a gid through Retrofit, and callWebView then builds the launch URL from it.
- * selectedPosition is state read by every bind, so each change is followed by notifyDataSetChanged
- * to repaint every card, and onCreateViewHolder sets wv and initialises AppPreferences before any
- * bind or click reads them.
+ * selectedPosition is state read by every bind, so each click is followed by a repaint of the
+ * highlight on every card, which leaves names and icons alone. onCreateViewHolder sets wv and
+ * initialises AppPreferences before any bind or click reads them.
  */
 package com.belnebex.indusgamespro.adapters
 
@@ -83,6 +83,14 @@
      */
     private lateinit var wv: WebView
 
+    private companion object {
+        /**
+         * Marks a change that concerns only which card is highlighted, so the bind can leave the
+         * name, the icon and the click listener as they are.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * The nullable itemView is forced non-null, so constructing a holder with null throws
      * NullPointerException.
@@ -110,6 +118,19 @@
 
     }
 
+    /**
+     * A bind requested by moveSelectionTo repaints the highlight alone. RecyclerView passes an
+     * empty list for new, recycled and fully changed cards, and those get the complete bind, as
+     * does a card that carries any other payload.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         val currentItem = game[position]
@@ -119,6 +140,8 @@
         holder.tvTitle.text = currentItem.name
         LoadingUtilsForImage.showDialog(mContext,true)
         // The loader is shown while the tab's icon loads, and hidden once it has loaded or failed.
+        // Only a complete bind gets here; moving the highlight neither shows the loader nor
+        // requests the icon again.
         Glide.with(mContext).load(currentItem.s_image).listener(object : RequestListener<Drawable> {
             // Returning false from either callback leaves Glide to set the drawable, or its error
             // handling, into holder.icon as usual.
@@ -136,34 +159,7 @@
         if(currentItem.id == "10"){
 
         }
-        // Every bind installs a plain WebViewClient, replacing whatever client the shared WebView
-        // had, so links keep loading inside the WebView.
-        wv.webViewClient = object : WebViewClient() {}
         Log.e("currentUrl",currentItem.url.toString())
-
-        // With a non-empty invite_league_id, invite_11 forces position 0 and invite_fantacy forces
-        // position 1, and each flag is cleared once used. Only the first bind that sees a flag
-        // moves the selection. If both are true, position 0 wins and invite_fantacy stays set for
-        // a later bind.
-        if(AppPreferences.invite_league_id != ""){
-            Log.e("selected_position_invite_league_id","onBindViewHolder: "+AppPreferences.invite_fantacy)
-            if(AppPreferences.invite_11 == true){
-                selectedPosition = 0
-                AppPreferences.invite_11 = false
-                Log.e("selected_position_11","onBindViewHolder: "+AppPreferences.invite_fantacy)
-            }
-            else if(AppPreferences.invite_fantacy == true){
-                Log.e("selected_position_fan","onBindViewHolder: "+AppPreferences.invite_fantacy)
-                selectedPosition = 1
-                AppPreferences.invite_fantacy = false
-            }
-            else{
-                Log.e("selected_position_","onBindViewHolder: "+AppPreferences.invite_fantacy)
-            }
-        }
-        else{
-            Log.e("invite_league_id_null","onBindViewHolder: "+AppPreferences.invite_fantacy)
-        }
 
         // datajs is built on each click from the current preferences; a null preference becomes
         // the text null through the string template.
@@ -184,8 +180,7 @@
 
             if(currentItem.id == "10"){
                 if(currentItem.id == "10"){
-                    selectedPosition =  position
-                    notifyDataSetChanged()
+                    moveSelectionTo(position)
                     webViewConfig = WebViewConfig(
                         mContext,
                         wv,
@@ -281,11 +276,10 @@
 
 
 
-            // After every branch, the clicked index becomes selectedPosition and all rows rebind,
-            // so the highlight moves. For id 9 this runs while the gid request is still pending.
+            // After every branch, the clicked index becomes selectedPosition and the cards repaint
+            // their highlight. For id 9 this runs while the gid request is still pending.
             LoadingUtilsForImage.hideDialog()
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelectionTo(position)
 
 
 
@@ -294,6 +288,57 @@
 
 
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Selects the card at position and asks every card to repaint its highlight. The whole range
+     * is covered, not just the old and new card, because binds that used up both invite flags can
+     * leave more than one card highlighted.
+     */
+    private fun moveSelectionTo(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, game.size, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * With a non-empty invite_league_id, invite_11 forces position 0 and invite_fantacy forces
+     * position 1, and each flag is cleared once used. Only the first bind that sees a flag moves
+     * the selection. If both are true, position 0 wins and invite_fantacy stays set for a later
+     * bind.
+     */
+    private fun applyInviteSelection() {
+        if(AppPreferences.invite_league_id != ""){
+            Log.e("selected_position_invite_league_id","onBindViewHolder: "+AppPreferences.invite_fantacy)
+            if(AppPreferences.invite_11 == true){
+                selectedPosition = 0
+                AppPreferences.invite_11 = false
+                Log.e("selected_position_11","onBindViewHolder: "+AppPreferences.invite_fantacy)
+            }
+            else if(AppPreferences.invite_fantacy == true){
+                Log.e("selected_position_fan","onBindViewHolder: "+AppPreferences.invite_fantacy)
+                selectedPosition = 1
+                AppPreferences.invite_fantacy = false
+            }
+            else{
+                Log.e("selected_position_","onBindViewHolder: "+AppPreferences.invite_fantacy)
+            }
+        }
+        else{
+            Log.e("invite_league_id_null","onBindViewHolder: "+AppPreferences.invite_fantacy)
+        }
+    }
+
+    /**
+     * The part of a bind shared by complete binds and highlight repaints: it settles the
+     * selection and paints the card as selected when its position equals selectedPosition.
+     */
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        // Every bind installs a plain WebViewClient, replacing whatever client the shared WebView
+        // had, so links keep loading inside the WebView.
+        wv.webViewClient = object : WebViewClient() {}
+        applyInviteSelection()
+
         Log.e("SEEELEVET", "onBindViewHolder: " + selectedPosition )
         // The dark theme sets only the card background. The light theme also sets the title colour
         // and the icon tint, so a recycled dark-theme card keeps whatever text colour and tint it
